The image progress that the download service reports is misleading. The counter starts at "0 of N" and never shows "N of N". During a content update, it counts images that are already stored and never fetched. The finish message goes out before any image has arrived. The counter also carries over between intents handled by the same service instance. When an image fails for lack of internet, only the notification says so, and a waiting screen is never told. The counter should run over exactly the images being fetched, from 0 to the total, and the finish should come after the last one. A no-internet failure should also reach listeners as an error status.

The service reports image progress through `loadListener`. Each `loaded()` call broadcasts the `download_images_params` text with `currImageCount++` and `maxImageCount`. The post-increment means the message is built from the old value. With `maxImageCount` at 3, a screen sees "0 of 3", "1 of 3" and "2 of 3", and then the finish. It never sees "3 of 3", and every message names one image fewer than has actually loaded. That is a plain text bug in what the user reads, and it is where I start.

The bigger problem is in `downloadImages(true)`, the only path `update()` takes. It sets `maxImageCount = images.size()`, the count of every Image row. It enqueues requests only for rows that `isStored` rejects, and in update mode a stored row produces no `loaded()` call. Take 5 rows of which 3 are stored. Today the batch size is 5, two requests go out, and the listener broadcasts "0 of 5" and "1 of 5" and stops. The count never reaches 5, so the listener never sends a finish.

The `finally` block of `update()` has already sent `download_finish` with the "finish" extra, right after `downloadImages(true)` returns. That happens before either request has called back. A listening screen therefore sees "finished", then two stray progress lines with a wrong total.

The images notification has a related awkwardness. In update mode it is shown only when there are no Image rows or the first one is missing. With the same 5 rows and the first one stored, the notification never says images are downloading, even though two are.

The counters are instance fields, and nothing resets `currImageCount`. An `IntentService` handles queued intents on the same instance. So if a direct download runs and then an `ACTION_UPDATE_AVAILABLE` intent arrives, the second batch starts counting from wherever the first one stopped. The equality check may then never be met, or may be met at the wrong image.

Finally, `failed(null)` only updates the notification with `no_internet`. A screen listening for `ACTION_DOWNLOAD_STATUS` waits for a finish that cannot come. The splash screen probably listens for exactly that action. I want it to receive an error status with the "error" extra, the same shape the content sections already use for their failures.

For the fix, I introduce one small private helper that starts a batch. It resets `currImageCount` to 0, sets `maxImageCount` to the number of images the batch actually waits for, and, when that number is positive, broadcasts the "0 of N" line. `downloadImages` and `downloadImagesDirect` both call it instead of assigning `maxImageCount` themselves.

The opening "0 of N" message keeps what the old first message showed: the total, before anything arrives. `loaded()` now increments first and then formats, so its messages run from "1 of N" to "N of N", and the finish follows the last one. An empty batch sends no counter line, because its finish comes from the caller.

`downloadImages` first collects the rows that are not stored into a list of missing images. In update mode the batch size is the size of that list. In non-update mode it stays the total row count, and each stored row still counts as loaded at once, as the old comment promised. I call `loaded()` for the stored rows before enqueuing anything, so no callback can interleave with that synchronous counting.

The images notification now shows when the mode is not update or when at least one image is missing. It no longer depends on the first row alone. When there are no rows, the notification still shows in non-update mode, just as before.

I considered keeping the interleaved loop and calling `missing.contains(image)` to decide per row. Equality on Realm-managed objects is not something I want to rely on, though. Enqueuing straight from the missing list avoids the question entirely.

The return value of `downloadImages` changes meaning. It used to say whether any Image rows existed. Nothing used that, because `update()` discards it. It now says whether the listener will send the finish, which is `maxImageCount > 0` after the batch starts. `update()`'s `finally` block sends the finish notification and broadcast itself only when that is false.

In the 5-row example, the update path now broadcasts "0 of 2", "1 of 2" and "2 of 2", then the listener sends the finish and the finish notification. When every image is already stored, the batch size is 0 and `downloadImages(true)` returns false. `update()` then sends the finish exactly as it does today. The existing behaviour of an error broadcast being followed by a finish is kept, and the comment says so.

The direct download in `onHandleIntent` still checks `maxImageCount == 0` after `downloadImagesDirect`. That remains correct, because the helper sets the field to the row count. The direct path also gains the reset, and it gains the "0 of N" line when N is positive.

The failed-null branch now sends `no_internet` with the "error" extra alongside the notification. The non-null branch keeps its retry unchanged, with braces added because it now shares an if/else with a two-line branch. I need a `java.util.ArrayList` import for the missing list, and I update the field comment so it describes who sets the counters.

A test should pin down several things. With 3 stored and 2 missing rows in update mode, the status texts should be 0, 1 and 2 of 2, followed by a single finish, with no finish before the first image. With every row stored, the update path should give no counter line and exactly one finish from `update()`. Two batches in a row on one instance should each reach their own finish. And a `failed(null)` call should produce a broadcast carrying "error".

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,8 +92,10 @@
     private NotificationManagerAbs notificationManager;
     private DatabaseHelper databaseHelper;
     /**
-     * Shared with the image listener: maxImageCount is the size of the current image batch and
-     * currImageCount the number loaded so far. The finish broadcast fires when the two are equal.
+     * Shared with the image listener: maxImageCount is the number of images the current batch
+     * waits for and currImageCount the number loaded so far. startImageBatch sets the first and
+     * resets the second at the start of each batch. The finish broadcast fires when the two are
+     * equal.
      */
     private int maxImageCount = 0, currImageCount = 0;
 
@@ -102,10 +105,11 @@
     private ImageTarget.LoadListener loadListener = new ImageTarget.LoadListener() {
         @Override
         public void loaded() {
-            // currImageCount is read before it is incremented. With maxImageCount 3, the messages
-            // show 0, 1 and 2 of 3, and the third call leaves the count at 3, which sends the
-            // finish below.
-            sendBroadcast(getUpdateStatusBroadcastIntent(getString(R.string.download_images_params, currImageCount++, maxImageCount)));
+            // currImageCount is incremented before the message is built, so it names the image
+            // just loaded. With maxImageCount 3, the messages show 1, 2 and 3 of 3, and the third
+            // one is followed by the finish below. The 0 of 3 message comes from startImageBatch.
+            currImageCount++;
+            sendBroadcast(getUpdateStatusBroadcastIntent(getString(R.string.download_images_params, currImageCount, maxImageCount)));
             if (currImageCount == maxImageCount) {
                 notificationManager.updateDownload(R.string.download_finish, R.string.download_finish_desc, true);
                 sendBroadcast(getUpdateStatusBroadcastIntent(R.string.download_finish).putExtra("finish", true));
@@ -116,11 +120,14 @@
         public void failed(@Nullable Image image) {
             // A failed image is requested again with the same listener, possibly under a path that
             // ImageTarget changed. A null image, sent after an unknown host, ends with a
-            // no-internet error instead.
-            if (image != null)
+            // no-internet error instead, shown in the notification and broadcast with the error
+            // flag, so a screen waiting on the image counter stops waiting.
+            if (image != null) {
                 api.getImage(image.getLink()).enqueue(new ImageTarget(image).setLoadListener(loadListener));
-            else
+            } else {
                 notificationManager.updateDownload(R.string.download_error, R.string.no_internet, true);
+                sendBroadcast(getUpdateStatusBroadcastIntent(R.string.no_internet).putExtra("error", true));
+            }
         }
     };
 
@@ -329,10 +336,13 @@
             sendBroadcast(getUpdateStatusBroadcastIntent(R.string.download_error).putExtra("error", true));
         } finally {
             // Runs after success or error alike, so an error broadcast is followed by a finish
-            // broadcast. downloadImages(true) fetches only images not yet stored.
-            downloadImages(true);
-            notificationManager.updateDownload(R.string.download_finish, R.string.download_finish_desc, true);
-            sendBroadcast(getUpdateStatusBroadcastIntent(R.string.download_finish).putExtra("finish", true));
+            // broadcast. downloadImages(true) fetches only images not yet stored. When it fetches
+            // any, the finish is left to the image listener, so it comes after the last counter
+            // message instead of before the first one.
+            if (!downloadImages(true)) {
+                notificationManager.updateDownload(R.string.download_finish, R.string.download_finish_desc, true);
+                sendBroadcast(getUpdateStatusBroadcastIntent(R.string.download_finish).putExtra("finish", true));
+            }
         }
     }
 
@@ -479,35 +489,41 @@
     }
 
     /**
-     * Fetches every image row whose file is not stored and returns whether any image rows exist.
-     * With update false, each stored image counts as loaded at once, so the listener can send the
-     * finish even if nothing is fetched. With update true, stored images are skipped, and the
-     * images notification shows only when the first image is missing.
+     * Fetches every image row whose file is not stored and returns whether the image listener
+     * sends the finish, that is whether the batch waits for any image. With update false, every
+     * row belongs to the batch and each stored image counts as loaded at once, so the listener can
+     * send the finish even if nothing is fetched. With update true, stored images are skipped and
+     * left out of the count, so the counter runs only over the missing ones, and the images
+     * notification shows only when at least one image is missing.
      */
     private boolean downloadImages(boolean update) {
         List<Image> images = imageFactory.get();
-        File file = null;
-        if (images != null && !images.isEmpty()) {
-            file = new File(images.get(0).getPath());
-        }
-        boolean imgExists = file != null && isStored(file.getPath());
-        if (!update || !imgExists) {
-            notificationManager.updateDownload(R.string.download_images, R.string.download_images, false);
-        }
-        if (images != null && !images.isEmpty()) {
-            // Set before enqueuing so the listener compares against the full batch size.
-            maxImageCount = images.size();
+        List<Image> missing = new ArrayList<>();
+        if (images != null) {
             for (Image image : images) {
                 if (!isStored(image.getPath()))
-                    api.getImage(image.getLink())
-                            .enqueue(new ImageTarget(image)
-                                    .setLoadListener(loadListener));
-                else if (!update)
-                    loadListener.loaded();
-            }
-            return true;
-        }
-        return false;
+                    missing.add(image);
+            }
+        }
+        if (!update || !missing.isEmpty()) {
+            notificationManager.updateDownload(R.string.download_images, R.string.download_images, false);
+        }
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        // Started before anything is counted or enqueued, so the listener compares against the
+        // size of this batch.
+        startImageBatch(update ? missing.size() : images.size());
+        if (!update) {
+            // Stored images are counted first, before any request can call back.
+            for (int stored = images.size() - missing.size(); stored > 0; stored--)
+                loadListener.loaded();
+        }
+        for (Image image : missing)
+            api.getImage(image.getLink())
+                    .enqueue(new ImageTarget(image)
+                            .setLoadListener(loadListener));
+        return maxImageCount > 0;
     }
 
     /**
@@ -532,13 +548,26 @@
     }
 
     /**
+     * Starts an image batch that waits for count images. The counter restarts from 0, so a batch
+     * handled after an earlier one by the same service still reaches its finish, and a 0 of count
+     * message gives the total before the first image arrives. An empty batch sends no message,
+     * since its finish comes from the caller.
+     */
+    private void startImageBatch(int count) {
+        currImageCount = 0;
+        maxImageCount = count;
+        if (count > 0)
+            sendBroadcast(getUpdateStatusBroadcastIntent(getString(R.string.download_images_params, currImageCount, maxImageCount)));
+    }
+
+    /**
      * Fetches every image again into the external cache, ignoring stored files. The link with
      * IMAGE_HOST removed is appended to the cache path, so IMAGE_HOST + "/signs/a.png" is written
      * to the cache path + "/signs/a.png".
      */
     private void downloadImagesDirect() {
         List<Image> images = imageFactory.get();
-        maxImageCount = images.size();
+        startImageBatch(images.size());
         for (Image image : images) {
             image.setPath(getExternalCacheDir().getPath() + image.getLink().replace(IMAGE_HOST, ""));
             api.getImage(image.getLink())
